If the mask timer screen is recreated while a countdown is running, for example when the phone is rotated, the countdown disappears. The screen comes back showing the duration list and the start button as if nothing were running, while the alarm for the end time is still set. The user cannot see how much time is left, and cannot stop the timer from the screen. Pressing start again probably schedules a second alarm. A running countdown should survive recreation: it should keep counting from where it was and keep its stop button. A countdown whose time has already run out should come back stopped.

Today onCreate always ends with showStopped(). Every fresh instance of the activity therefore shows the duration list, hides hintText and labels the toggle "开始\n计时". Nothing is written to the instance state bundle. The three values that describe a running countdown are remainingMillis, runningMillis and the chronometer's base. They are plain fields, so they start out empty when the system rebuilds the activity after a configuration change. The alarm is a system one-shot, so it survives. The user ends up with an alarm that is still pending and a screen that claims nothing is running.

The toggle listener decides between starting and stopping by reading the button label. The tick listener writes formatElapsed(runningMillis) into hintText and calls showStopped() when the time is up. Both of them take the activity's visible state as the truth. Restoring that state correctly is therefore enough to bring both listeners back into line, and I don't need to touch either listener.

I need to know whether a countdown is running when the state is saved. Within this class, hintText is VISIBLE exactly while counting. showRunning() makes it visible, showStopped() hides it, and onCreate starts out hidden. I use that rather than comparing the button label string. A visibility check is cheaper and does not tie the saved state to the wording of the label. For a running countdown I save a flag, the chronometer's base from getBase(), and remainingMillis, the duration picked at start. runningMillis I do not save. It is stale by the time the activity returns, so I recompute it from the base.

The chronometer base lives on the elapsedRealtime clock. That clock keeps running across a recreation within the same boot, so the saved base is still valid afterwards. On restore the time already elapsed is SystemClock.elapsedRealtime() minus the saved base, and the time left is the duration minus that. I give the chronometer its old base and start it again. The tick listener probably derives the time left from the base and remainingMillis, as the field comment says it does, so it carries on without a jump. I could store the absolute end time and work backwards instead, but that would need a second way of computing the countdown. Reusing the base keeps one model of the time.

If the time left is zero or less, the alarm has already fired while the activity was away. In that case the restore helper returns false and onCreate falls back to showStopped(), which is what the tick listener would have shown at the end anyway. A missing bundle, or a bundle saved while stopped, takes the same fallback path. A fresh launch from the mask-set screen passes no saved state and behaves exactly as today.

One detail: showRunning() writes formatElapsed(remainingMillis) into hintText, which is the full duration. That is right at start but wrong after a restore. Without a fix, the first second after rotation would show the full duration until the next tick. So after showRunning() I overwrite hintText with the recomputed time left. showRunning() itself stays as it is because the toggle listener relies on it.

Take an example. The user picks 10 minutes, so remainingMillis is 600000, and rotates 205000 ms after starting. Today the screen shows the list and "开始\n计时", with no countdown on screen while the alarm waits. With the change, runningMillis becomes 600000 − 205000 = 395000, hintText shows "06:35", the button reads "停止\n计时", and the next tick continues from there. Now take a rotation that arrives 601000 ms after start, say because the activity sat in the background. runningMillis comes out at −1000, the restore gives up, and the screen shows stopped.

The maskAlarm field is a new AlarmScheduler in each instance. After a restore, stopping calls cancel on a different object from the one that set the alarm. That probably still works because the pending alarm is looked up by its intent rather than by the scheduler object, but I still have to confirm it in AlarmScheduler. onSaveInstanceState is overridden as protected, matching the platform declaration; BaseActivity probably does not narrow or finalise it. The keys are only used within the bundle, so no stored format outside the process is involved. The class comment gains a sentence about surviving recreation, and the new constants get a short comment.

A test should start a ten-minute countdown, recreate the activity, and check three things: the button label is the stop label, hintText is visible with the time left rather than the full duration, and the duration list is gone. Stopping after recreation should bring the stopped layout back. A second case should advance the clock past the duration before recreating and expect the stopped layout. A third should recreate while stopped and expect no change.

@@ -1,6 +1,7 @@
 package com.zaltano.princessmakeup.classes.alarm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -12,9 +13,16 @@
 
 /**
  * Mask timer: the user picks 5 to 30 minutes and starts it. Starting sets a one-shot alarm at the
- * end time and counts the time left down on screen; stopping cancels the alarm.
+ * end time and counts the time left down on screen; stopping cancels the alarm. A running
+ * countdown is kept when the activity is recreated, e.g. on rotation.
  */
 public class MaskCalculatorActivity extends BaseActivity {
+	/**
+	 * Keys under which a running countdown is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTING = "mask_counting";
+	private static final String STATE_BASE = "mask_base";
+	private static final String STATE_DURATION = "mask_duration";
 	TextView toggleButton;
 	MaskCalculator calculator;
 	AlarmScheduler maskAlarm = new AlarmScheduler();
@@ -44,7 +52,20 @@
 		hintText = (TextView) findViewById(R.id.timer);
 		toggleButton = (TextView) findViewById(R.id.operation_btn);
 		toggleButton.setOnClickListener(new TimerToggleClickListener(this));
-		showStopped();
+		if (savedInstanceState == null || !restoreCountdown(savedInstanceState)) {
+			showStopped();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean counting = hintText.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putLong(STATE_BASE, chronometer.getBase());
+			outState.putLong(STATE_DURATION, remainingMillis);
+		}
 	}
 
 	/**
@@ -74,6 +95,28 @@
 		hintText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts back a countdown that was running when the activity was destroyed for recreation. The
+	 * chronometer keeps its old base, so the time left goes on from where it was. Returns false
+	 * when nothing was running or the time has already run out.
+	 */
+	private boolean restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return false;
+		}
+		long base = state.getLong(STATE_BASE);
+		remainingMillis = state.getLong(STATE_DURATION);
+		runningMillis = remainingMillis - (SystemClock.elapsedRealtime() - base);
+		if (runningMillis <= 0L) {
+			return false;
+		}
+		chronometer.setBase(base);
+		chronometer.start();
+		showRunning();
+		hintText.setText(formatElapsed(runningMillis));
+		return true;
+	}
+
 	@Override
 	public final void showTitle() {
 		titleBar.setListener(new MaskTitleBackListener(this));
